The notification row menu and the button copy menu hand out bare item ids: 100 upward for actions, 5, 1, 2, 3 and 6 for the notification menu, and group 1 for buttons. Whatever handles the selection has to repeat those numbers and the minus-100 arithmetic, so any drift between the two goes unnoticed. The notification branch is also hard to follow, with a breakable do-while block and a try/catch that leaves through `break`. I'd like the ids and kinds published under names, a way to map a chosen id back to its action, and the branch made readable. Menus must look exactly as they do today.

Today `onCreateContextMenu` switches on `kind` with a literal `case 0` and a default. The notification branch reads the row's `Intent` tag, pulls `LISTPOSITION` from it, and looks the entry up in `store.items`. It then runs a `do { ... } while(false)` block whose only purpose is to let a `break` skip the optional items. After that block it always adds four fixed items, with ids 1, 3, 2 and 6 in that order. The button branch adds one item per configured id in group 1.

The file's own header says a selection handler has to match on these ids. Every one of them is a literal, though: 100 for the first action, 5 for the app entry, 1, 2, 3 and 6 for the fixed items, 1 for the button group. The handler elsewhere in the program probably repeats the same literals, and it has to redo "id minus 100" to find the action. Nothing ties the two sides together. The `kind` values are literals too. `NotificationListAdapter` passes 0 and `MainActivity` passes 1, and neither number means anything to a reader.

The control flow in the notification branch is the other problem. Inside the breakable block, a null entry breaks out, a system package breaks out, and a successful lookup also breaks out, after possibly adding the app entry. A `NameNotFoundException` is caught and falls through to `while(false)`, so the flow leaves the block that way as well. All four paths reach the fixed items, but a reader has to trace every `break` and the catch to see that. The `ai != null` check wraps the flag test in a way that makes the "add only for user apps" rule easy to misread.

So I will rework the notification branch into a straight `if(entry != null)` block. The two questions it asks will move into small private static helpers. `findEntry` turns the row's tag into a `NotificationTag` or null, using exactly the same expression as now. `hasAppEntry` answers whether a package gets an app entry. It returns `ai != null` and neither `FLAG_UPDATED_SYSTEM_APP` nor `FLAG_SYSTEM` set, and false when the package is not found. That is the same rule the breaks encode today, with each outcome written as a plain return value.

I will not split the whole method into two builder methods and move the action loop and the button loop too. Those loops are already straight-line code and read fine where they are. Moving them would churn lines without making anything clearer. The awkwardness sits only in the entry lookup and the app-entry decision, so that is what gets pulled out.

For the ids I will add public static final constants: `ID_SHARE` = 1, `ID_DOT_SETTINGS` = 2, `ID_HISTORY` = 3, `ID_APP` = 5, `ID_GLOBAL_SETTINGS` = 6, `ID_ACTION_BASE` = 100 and `GROUP_BUTTONS` = 1. There will also be `KIND_NOTIFICATION` = 0 and `KIND_BUTTONS` = 1. I name the settings item after its string, `dotsettings`, rather than guessing a meaning. The values are the ones used today, so callers passing 0 and 1 still compile and get the same menus. A handler that still matches on bare numbers keeps working, and it can move to the names whenever convenient. The switch will use `case KIND_NOTIFICATION`. Any other kind still falls to the button menu, as the class comment says.

I considered an enum for the item ids. Menu ids have to be plain ints for `menu.add` and in the selection callback, though, and button items reuse the buttons' own ids, so an enum would only add conversions. Constants fit the existing `int kind` style.

For actions I will add a public `actionIndex(int itemId, int actionCount)`. It computes `itemId - ID_ACTION_BASE` and returns that index if it lies in `0` up to but excluding `actionCount`, otherwise -1. This captures the "index is id minus 100" rule that the comment in the loop currently states only in prose. It also bounds the result, so a handler cannot index past the array. With three actions, ids 100, 101 and 102 give 0, 1 and 2. An id of 103 gives -1, because 3 is not below 3, and the app entry's 5 gives -1, because -95 is negative. The action loop itself will start from `ID_ACTION_BASE` instead of the literal 100, so adding and decoding share one number.

One edge case matters here. Button items can carry any configured id, including numbers at 100 or above, because `Integer.parseInt` accepts any integer that `AppSettings.buttons` holds. They sit in group 1 while actions sit in group 0. A handler must therefore check the group before calling `actionIndex`. I will say so in the constants' comment, and the header will point at `GROUP_BUTTONS` for that reason. The button branch will pass `GROUP_BUTTONS` instead of 1. The parsing, numbering and colour code stay as they are, including the comment that a non-integer piece throws.

Two example inputs check that behaviour is unchanged. Take a row whose tag has `LISTPOSITION` 2, where `store.items` holds an entry for a user-installed package with two actions, the entry is not hidden, and `hideActions` is set. Today the branch adds 100 and 101 with the action titles, then 5 with the app name. The lookup succeeds, so the block breaks out, and the fixed items 1, 3, 2 and 6 follow. Afterwards `findEntry` returns the same entry and the loop adds 100 and 101. `hasAppEntry` returns true, so 5 is added, then `ID_SHARE`, `ID_HISTORY`, `ID_DOT_SETTINGS` and `ID_GLOBAL_SETTINGS` in the same order. Now take a row whose package carries `FLAG_SYSTEM`. Today the flag test breaks before adding 5. Afterwards `hasAppEntry` returns false. Both give the actions and the four fixed items and nothing else. A row with no tag gives position -1 and a null entry in both versions, so only the fixed items appear, and `selectedKey` is left untouched in both.

The null-entry path deserves one more look. Today `adapter.selectedKey = info.key` runs only after the null check inside the block. Afterwards it runs only inside `if(entry != null)`, so a row without an entry still leaves the previous selection alone. The uninstalled-package case goes through the catch in both versions and ends with no app entry. `hasAppEntry` receives `adapter.activity` as a `Context`, which the current assignment to `Context appContext` shows is valid.

Several comments have to follow the new structure. The header will name the constants next to their values. The class comment will name the two kinds. The note about the do-while will go away along with the block, and its explanation of the -1 position will move onto `findEntry`. The note about system apps will move onto `hasAppEntry`. No imports change, because `Context`, `Intent`, `ArrayList` and `PackageManager` are all already imported.

A test should pin down `actionIndex` at its bounds: 100 gives 0, the last action's id gives `actionCount - 1`, and one past it, 99 and the fixed-item ids give -1. A second check should build the notification menu against a fake `ContextMenu` and compare the ids and their order with the current list for the user-app, system-app, missing-package and missing-tag cases. A last check should confirm the button menu still uses group 1 with the configured ids.

@@ -2,8 +2,10 @@
  * Fills a context menu in one of two shapes chosen by kind. A notification row gets its
  * notification's actions and an app entry where they apply, then four fixed items. Any other kind
  * lists each configured button as a coloured copy target. A selection handler has to match on
- * these item ids: 100 upward for actions, 5 for the app, 1, 2, 3 and 6 for the fixed items, and
- * the button's own id in group 1.
+ * these item ids, published below as constants: 100 upward for actions (ID_ACTION_BASE, decoded
+ * by actionIndex), 5 for the app (ID_APP), 1, 2, 3 and 6 for the fixed items (ID_SHARE,
+ * ID_DOT_SETTINGS, ID_HISTORY, ID_GLOBAL_SETTINGS), and the button's own id in group 1
+ * (GROUP_BUTTONS).
  */
 package app.ui;
 
@@ -27,11 +29,25 @@
 import unnamed.NotificationButtonWidget;
 
 /**
- * kind 0 builds the menu for a notification item with a NotificationListAdapter target; any other kind builds
- * the button copy menu with a MainActivity target.
+ * kind 0 (KIND_NOTIFICATION) builds the menu for a notification item with a NotificationListAdapter target;
+ * any other kind, such as KIND_BUTTONS, builds the button copy menu with a MainActivity target.
  */
 public final class ContextMenuListener implements View.OnCreateContextMenuListener {
 	
+	public static final int KIND_NOTIFICATION = 0;
+	public static final int KIND_BUTTONS = 1;
+
+	// Item ids of the notification menu, all in group 0.
+	public static final int ID_SHARE = 1;
+	public static final int ID_DOT_SETTINGS = 2;
+	public static final int ID_HISTORY = 3;
+	public static final int ID_APP = 5;
+	public static final int ID_GLOBAL_SETTINGS = 6;
+	public static final int ID_ACTION_BASE = 100;
+	// Group of the button copy items. Their ids are the button ids and may reach ID_ACTION_BASE,
+	// so a handler checks the group before treating an id as an action.
+	public static final int GROUP_BUTTONS = 1;
+
 	public final int kind;
 	public final Object target;
 
@@ -44,58 +60,35 @@
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		switch(kind) {
-			case 0: { // notification item
+			case KIND_NOTIFICATION: { // notification item
 				NotificationListAdapter adapter = (NotificationListAdapter)target;
 				NotificationButtonWidget store = adapter.store;
-				Intent tag = (Intent)view.getTag();
-				// A missing tag or a missing LISTPOSITION extra both give -1, which leaves entry
-				// null so only the fixed items are added.
-				int position = tag != null ? tag.getIntExtra("LISTPOSITION", -1) : -1;
-				ArrayList list;
-				NotificationTag entry = (position == -1 || (list = store.items) == null) ? null : (NotificationTag)list.get(position);
-				// The do-while(false) is a breakable block: each break skips the rest of the
-				// optional items and goes on to the four fixed entries that every notification
-				// menu gets.
-				do {
-					if(entry == null) {
-						break;
-					}
+				NotificationTag entry = findEntry(store, view);
+				// Without an entry only the four fixed items that every notification menu gets
+				// are added.
+				if(entry != null) {
 					NotificationData info = entry.data;
 					adapter.selectedKey = info.key;
 					if(!info.hidden && store.hideActions) {
 						Notification.Action[] actions = info.actions;
 						if(actions != null) {
-							// Action ids count up from 100, so three actions get 100, 101 and 102,
-							// and an action's index in the array is its id minus 100.
-							int actionId = 100;
+							// Action ids count up from ID_ACTION_BASE (100), so three actions get
+							// 100, 101 and 102; actionIndex turns an id back into its array index.
+							int actionId = ID_ACTION_BASE;
 							for(Notification.Action a : actions) {
 								menu.add(0, actionId, 0, a.title);
 								++actionId;
 							}
 						}
 					}
-					Context appContext = adapter.activity;
-					String name = entry.data.packageName;
-					try {
-						PackageManager pm = appContext.getPackageManager();
-						ApplicationInfo ai = pm.getApplicationInfo(name, 0);
-						if(ai != null) {
-							// Installed system apps and updated system apps get no app entry; a
-							// package that is not found throws and is skipped in the same way.
-							if((ai.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0) {
-								break;
-							}
-							menu.add(0, 5, 0, entry.data.appName);
-						}
-						break;
-					} catch(PackageManager.NameNotFoundException e) {
-						// package not installed: no application entry
+					if(hasAppEntry(adapter.activity, entry.data.packageName)) {
+						menu.add(0, ID_APP, 0, entry.data.appName);
 					}
-				} while(false);
-				menu.add(0, 1, 0, R.string.selectorshare);
-				menu.add(0, 3, 0, R.string.notificationshistory);
-				menu.add(0, 2, 0, R.string.dotsettings);
-				menu.add(0, 6, 0, R.string.globalsettings);
+				}
+				menu.add(0, ID_SHARE, 0, R.string.selectorshare);
+				menu.add(0, ID_HISTORY, 0, R.string.notificationshistory);
+				menu.add(0, ID_DOT_SETTINGS, 0, R.string.dotsettings);
+				menu.add(0, ID_GLOBAL_SETTINGS, 0, R.string.globalsettings);
 				break;
 			}
 			default: { // MainActivity
@@ -116,7 +109,7 @@
 						// Colour index 1 is taken for the light theme and 0 for the dark theme.
 						int color = NotificationUtils.getColorFromList(!main.darkTheme ? 1 : 0, colors);
 						itemTitle.setSpan(new ForegroundColorSpan(color), 0, itemTitle.length(), 0);
-						menu.add(1, id, 0, itemTitle);
+						menu.add(GROUP_BUTTONS, id, 0, itemTitle);
 						number++;
 					}
 				}
@@ -124,4 +117,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the notification a row belongs to. A missing tag or a missing LISTPOSITION extra
+	 * both give -1, which gives null, as does a missing item list.
+	 */
+	private static NotificationTag findEntry(NotificationButtonWidget store, View view) {
+		Intent tag = (Intent)view.getTag();
+		int position = tag != null ? tag.getIntExtra("LISTPOSITION", -1) : -1;
+		ArrayList list;
+		return (position == -1 || (list = store.items) == null) ? null : (NotificationTag)list.get(position);
+	}
+
+	/**
+	 * Tells whether the notification menu gets an application entry for a package. Installed
+	 * system apps and updated system apps get none, and neither does a package that is not found.
+	 */
+	private static boolean hasAppEntry(Context context, String name) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(name, 0);
+			return ai != null && (ai.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) == 0;
+		} catch(PackageManager.NameNotFoundException e) {
+			// package not installed: no application entry
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a selected group 0 item id into an index in the notification's action array, or gives
+	 * -1 when the id belongs to no action of an array with actionCount entries.
+	 */
+	public static int actionIndex(int itemId, int actionCount) {
+		int index = itemId - ID_ACTION_BASE;
+		return index >= 0 && index < actionCount ? index : -1;
+	}
 }
